A key name can only describe one key today. A name such as KEY_LSHIFT+KEY_F5 silently gives the caller's fallback, so nobody can set a modifier shortcut by name even though a combo can hold several codes. Names joined with plus signs should give a combo of all those keys, in the written order. If any part is unrecognised, the whole name should still give the fallback.

The parser uppercases the whole string, checks for a single KEY_ prefix, strips it and treats everything that remains as one key. Every successful branch ends in KeyCombo.ofKey with one code, except KEY_NONE, which builds a combo from an empty int array. So the type accepts an array of codes, but no name can produce more than one. A plus sign has no meaning here: it just makes the remainder an unknown name, which ends as -1 and gives the fallback.

With KEY_LSHIFT+KEY_F5, the present code strips the first prefix and looks up LSHIFT+KEY_F5. That is neither a single character nor a function or numpad key, so it ends at -1 and the caller gets its fallback. After the change the same input splits into KEY_LSHIFT and KEY_F5, which give 16 and 112 + 5 - 1 = 116, and the result is a combo built from 16 and 116 in that order. A plain KEY_F5 still goes through KeyCombo.ofKey with 116.

The simplest-looking route is to call parseKey on each part and merge the results, but that needs a way to read codes back out of a KeyCombo, and it would blur a real combo with the fallback. I prefer to move the single-name lookup into a private method that returns an int. The lookup already uses -1 for an unknown name, so that value can serve as its failure result throughout, and parseKey alone decides about the fallback. I keep ofKey for a single key so that existing names are built exactly as they are now, and use the array constructor only for two or more.

KEY_NONE needs care. It means no keys at all, so it only makes sense as the entire name. I check it before splitting; inside a combination it is simply unrecognised, and KEY_NONE+KEY_A gives the fallback as it does today. The split also has to keep empty parts, because Java drops trailing ones by default and KEY_A+ would then pass as plain KEY_A. Each part needs its own KEY_ prefix, and spaces around the plus sign are not accepted. An empty string, which the zoom key setting passes by default, stays a single unrecognised part and still gives the fallback. The opening comment promises one key code, so it has to change as well.

Tests should pin down the two-key example with its order, a mixed-case version of it, the trailing plus, an unknown second part, KEY_NONE alone and inside a combination, and a few single keys. A repeated key, such as KEY_A+KEY_A, passes its code twice; that is probably harmless, but KeyCombo should be checked for it. ProfileModuleParser takes the result as a base combo with a null fallback, so it is also worth checking that it copes with a base of several keys.

@@ -1,6 +1,7 @@
 /*
- * Turns a case-insensitive key name with a KEY_ prefix into a KeyCombo holding one key code. Names
- * it does not recognise return the caller's fallback.
+ * Turns a case-insensitive key name with a KEY_ prefix into a KeyCombo. Several names joined with
+ * plus signs, such as KEY_LSHIFT+KEY_F5, give one combo with a code for each. If any name is not
+ * recognised, the caller's fallback is returned.
  */
 package net.selvotro.feather;
 
@@ -12,24 +13,39 @@
     public static KeyCombo parseKey(String name, KeyCombo fallback) {
         // Uppercasing with Locale.ROOT keeps matching independent of the default locale. A null
         // name throws here.
-        String key = name.toUpperCase(Locale.ROOT);
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.equals("KEY_NONE")) {
+            // KEY_NONE gives an empty combo, not the fallback. It is only valid on its own.
+            return new KeyCombo(new int[0]);
+        }
+        // The -1 limit keeps empty parts, so a stray plus sign gives the fallback.
+        String[] parts = upper.split("\\+", -1);
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = parseCode(parts[i]);
+            if (codes[i] == -1) {
+                return fallback;
+            }
+        }
+        return codes.length == 1 ? KeyCombo.ofKey(codes[0]) : new KeyCombo(codes);
+    }
+
+    // Returns the code of one uppercased key name, or -1 if the name is not recognised.
+    private static int parseCode(String key) {
         if (!key.startsWith("KEY_")) {
-            return fallback;
+            return -1;
         } else {
             key = key.substring("KEY_".length());
-            if (key.equals("NONE")) {
-                // KEY_NONE gives an empty combo, not the fallback.
-                return new KeyCombo(new int[0]);
-            } else if (key.length() == 1 && (key.charAt(0) >= 'A' && key.charAt(0) <= 'Z' || key.charAt(0) >= '0' && key.charAt(0) <= '9')) {
+            if (key.length() == 1 && (key.charAt(0) >= 'A' && key.charAt(0) <= 'Z' || key.charAt(0) >= '0' && key.charAt(0) <= '9')) {
                 // A single letter or digit uses its own character value as the code, so KEY_a
                 // becomes 'A', which is 65.
-                return KeyCombo.ofKey(key.charAt(0));
+                return key.charAt(0);
             } else if (key.matches("F([1-9]|1[0-9])")) {
                 int number = Integer.parseInt(key.substring(1));
-                return KeyCombo.ofKey(number <= 12 ? 112 + number - 1 : '\uf000' + number - 13);
+                return number <= 12 ? 112 + number - 1 : '\uf000' + number - 13;
             } else if (key.matches("NUMPAD[0-9]")) {
                 // The digit's offset from '0' is added to 96, so NUMPAD3 gives 96 + 51 - 48 = 99.
-                return KeyCombo.ofKey(96 + key.charAt(6) - 48);
+                return 96 + key.charAt(6) - 48;
             } else {
                 // The right-hand keys and the numpad enter and equals keys use their counterpart's
                 // code here plus 10000, for example RSHIFT 10016 against LSHIFT 16.
@@ -84,8 +100,8 @@
                         yield -1;
                     }
                 };
-                // -1 marks an unknown name, which returns the fallback.
-                return code == -1 ? fallback : KeyCombo.ofKey(code);
+                // -1 marks an unknown name, for which parseKey returns the fallback.
+                return code;
             }
         }
     }
